The native ad screen runs its 5-second limit and its one-second retry on bare Timer threads that nothing ever cancels. If the player leaves the screen early, for example with the back key, the pending timer still opens the game a few seconds later. A pending retry still loads an ad into an activity that is already gone. The retry also loads the ad off the main thread.

The limit and the retry should run on the main thread. They should stop as soon as the screen hands off or is destroyed. The game should still start no more than 5 seconds after the first ad request.

Today fetchYuanShengAD calls loadAD and then builds a new java.util.Timer with a TimerTask that calls toNextActivity after 5000 ms. onNoAD does the same on its first failure. It builds another Timer whose task clears isFirstEnter and calls fetchYuanShengAD again after 1000 ms. None of these Timer objects is kept in a field, so nothing can cancel them. toNextActivity is synchronized and checks isToNext, and that is the only thing that keeps these threads from doing harm. It stops a second hand-off. It does not stop a hand-off that should never happen.

The case that shows this is the user leaving before the deadline. Say the ad shows at t=0 and the user presses back at t=2 s. The activity finishes and is destroyed, but isToNext is still false. At t=5 s the Timer thread runs toNextActivity, which sets isToNext, starts AndroidLauncher from a dead activity and calls finish again. The user backed out of the app and the game opens on top of whatever they went to. Under the new lines the deadline sits as a Runnable on a main-thread Handler, and onDestroy removes it. At t=5 s nothing happens.

The retry path has the same flaw and one more. If the first fetch fails at t=0.3 s, the retry runs at about t=1.3 s on its own Timer thread. That means loadAD builds a VivoNativeAd and calls loadAd off the main thread. The SDK probably delivers onADLoaded on whatever thread it was started from, or at least cannot be relied on not to. In that case showAD, fitWidget and the AQuery bindings could end up touching views from a background thread. If the activity is already gone by t=1.3 s, the retry still makes a fresh ad object with a destroyed activity as its context. Moving the retry onto the main looper fixes the threading. The retry also bails out when isFinishing() is true, and both toNextActivity and onDestroy remove it, so it cannot outlive the screen.

I will use android.os.Handler on Looper.getMainLooper() rather than keep the Timers in fields and cancel them. Both would make cancelling possible. Only the Handler also puts the work on the thread that owns the views and started the first load. A kept Timer would still start loadAD on a background thread. The Handler is made once per activity instance and holds two fixed Runnables, one for the deadline and one for the retry. removeCallbacks then has stable objects to remove, and I avoid blanket removeCallbacksAndMessages(null), which would say less about what is being cancelled. The Timer and TimerTask imports go away because nothing uses them afterwards. Handler and Looper come in beside Bundle.

There is a subtlety in how the 5-second limit behaves across the retry. Today each fetchYuanShengAD call arms its own 5-second timer. With the retry at about t=1.3 s, that gives a first timer at t=5 s and a second at about t=6.3 s. The first always fires first, and the second only ever finds isToNext set and does nothing. So the real deadline is 5 seconds from the first fetch, and the later timers are dead weight. If I simply reposted one deadline Runnable on every fetch, the retry would push the hand-off out to about 6.3 s, and the game would start later than it does now. To keep today's timing, fetchYuanShengAD arms the deadline only on its first call, and a new private isDeadlineArmed flag records that. The retry reloads the ad under the same deadline. The onNoAD comment that says the first fetch's timer keeps running and may hand off first stays true.

In onNoAD I call removeCallbacks on the retry Runnable before posting it again. Today, two onNoAD calls inside the same second, both seeing isFirstEnter still true, would schedule two retries. Each would clear the flag and fetch, so two ads would be requested. With a single Runnable at most one retry is pending. A second early failure just restarts its one-second wait. After the retry has cleared isFirstEnter, a further failure still goes straight to toNextActivity, exactly as now.

toNextActivity keeps its synchronized modifier. The deadline and retry now run on the main thread, but onADLoaded and onNoAD are SDK callbacks, and I am not sure of their thread. The check-and-set on isToNext must stay atomic for them, and the lock costs nothing. Inside the first-call branch it now removes both Runnables before starting AndroidLauncher. Handler.removeCallbacks is safe to call from any thread, so that holds even if an SDK callback reaches it off the main thread. The comment above it, which speaks of Timer threads, has to say where calls come from now.

onDestroy is new. It removes both Runnables and then calls super.onDestroy. It covers every way out that is not toNextActivity: the back key, the permission-denial path in onRequestPermissionsResult that calls finish, and the system tearing the activity down. On the denial path nothing is armed anyway, because fetchYuanShengAD was never called, so the removal there is a harmless no-op.

Several comments become false and need mending. The class header says the timer leaves for the game whatever happens. That is no longer true once the activity is destroyed, and it also refers to "the timers". The isFirstEnter note speaks of the retry timer, and the isToNext note of the 5-second timers. The fetchYuanShengAD note says each call arms its own timer, which is exactly what stops being true. The close comment says the pending timer finds isToNext set and does nothing, when it is now cancelled outright.

What a caller notices is narrow. close still hands off at once. onADLoaded with a non-empty list still shows the ad, and with an empty list still hands off. onRequestPermissionsResult still fetches or finishes as before. The one difference in behaviour is intended: leaving the screen without a hand-off no longer starts the game later. I add no new log lines under the activity's tag. The existing NOADReturn and onNoAD messages are the only ones written there, so a count of log entries for that tag stays what it is.

One ordering point needs care. The Handler is a field initialiser, so it exists before onCreate runs. Looper.getMainLooper() is always available in an activity, so creating it there is safe. The deadline is posted from fetchYuanShengAD. That is called either from onCreate or checkAndRequestPermission on the main thread, or from onRequestPermissionsResult, also on the main thread, or from the retry Runnable, which is on the main thread now too. So isDeadlineArmed is only ever read and written on one thread and needs no lock.

A test should pin down four things. In the first, the permissions are granted and the main looper is advanced by 5 seconds; AndroidLauncher must be the next started activity. In the second, onNoAD fires once, the looper is advanced by about a second to run the retry, and then by the rest of the 5 seconds; the hand-off must still come at 5 seconds from the first fetch, not at 6. In the third, the activity is destroyed before the deadline and the looper is advanced well past 5 seconds; no activity may be started. In the fourth, close is called first and the looper is then advanced; only one AndroidLauncher intent may appear.

A last check on the retry guard. If toNextActivity has already run when the retry would fire, its Runnable was removed and it never runs. The isFinishing() check in the retry covers the short window between a finish from elsewhere, such as the back key, and onDestroy, where the callback could otherwise still slip through.

@@ -1,11 +1,12 @@
 /*
  * Shows one native ad before the game starts, then hands off to AndroidLauncher. On Android M and
  * later, onCreate first asks for any missing phone-state or storage permission. Once those are
- * held, fetchYuanShengAD loads an ad and arms a 5-second timer that leaves for the game whatever
- * happens. The SDK calls onADLoaded, which shows the first response as a website or app-download
- * ad, or onNoAD, which retries once after a second. The timers, the close button, an empty result
- * and a repeated failure all leave through toNextActivity, whose isToNext flag starts the launcher
- * once.
+ * held, fetchYuanShengAD loads an ad and arms a 5-second deadline on the main thread that leaves
+ * for the game whatever the ad does, unless the activity is destroyed first. The SDK calls
+ * onADLoaded, which shows the first response as a website or app-download ad, or onNoAD, which
+ * retries once after a second. The deadline, the close button, an empty result and a repeated
+ * failure all leave through toNextActivity, whose isToNext flag starts the launcher once and which
+ * cancels whatever is still pending.
  */
 package com.renriza.monstertruck;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NativeAdActivity extends Activity implements NativeAdListener {
     private static final String TAG = "NativeAdActivity";
@@ -57,15 +58,44 @@
     private VivoNativeAd mVivoNativeAd;
     private ViewGroup mWebSiteAdView;
     /**
-     * Cleared by the retry timer just before the second fetch, so a failure of that fetch goes to
+     * Cleared by the retry task just before the second fetch, so a failure of that fetch goes to
      * the game instead of retrying again.
      */
     boolean isFirstEnter = true;
     /**
-     * Set by the first toNextActivity call, so the 5-second timers, the retry path and the close
+     * Set by the first toNextActivity call, so the 5-second deadline, the retry path and the close
      * button cannot start AndroidLauncher twice.
      */
     boolean isToNext = false;
+    /**
+     * Set when the first fetch arms the 5-second deadline. A retry fetch leaves the deadline where
+     * it is, so the game starts at most 5 seconds after the first fetch.
+     */
+    private boolean isDeadlineArmed = false;
+    /**
+     * Runs the deadline and the retry on the main thread, so both can be cancelled when this
+     * activity leaves and neither touches views or the ad SDK from a background thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            toNextActivity();
+        }
+    };
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finish from elsewhere may land before onDestroy removes this task.
+            if (isFinishing()) {
+                return;
+            }
+            isFirstEnter = false;
+            fetchYuanShengAD(NativeAdActivity.this, "YOUR_NATIVE_AD_POSITION_ID", NativeAdActivity.this);
+        }
+    };
 
 
     @Override
@@ -200,22 +230,17 @@
     }
 
     /**
-     * Loads the ad and starts a 5-second timer that calls toNextActivity even if the ad is on
-     * screen. Each call, including the retry from onNoAD, arms its own timer; isToNext keeps the
-     * hand-off to one.
+     * Loads the ad and, on the first call only, arms a 5-second deadline that calls toNextActivity
+     * even if the ad is on screen. The retry from onNoAD reloads the ad under the same deadline.
+     * The deadline is cancelled once the activity hands off or is destroyed.
      */
     private void fetchYuanShengAD(Activity activity, String posId, final NativeAdListener listener){
         loadAD();
-        TimerTask task = new TimerTask() {
-            public void run() {
-
-                toNextActivity();
-            }
-        };
-        Timer timer = new Timer();
-        // The timer fires on a Timer thread, not the UI thread, which is why toNextActivity is
-        // synchronized.
-        timer.schedule(task, 5000);
+        if (!isDeadlineArmed) {
+            isDeadlineArmed = true;
+            // Posted to the main thread, so toNextActivity and onDestroy can remove it.
+            mHandler.postDelayed(mDeadlineTask, 5000);
+        }
     }
 
     /**
@@ -345,8 +370,7 @@
     }
 
     public void close(View view) {
-        // Leaves for the game early. The pending 5-second timer then finds isToNext set and does
-        // nothing.
+        // Leaves for the game early; toNextActivity cancels the pending 5-second deadline.
         toNextActivity();
     }
 
@@ -375,30 +399,38 @@
             toNextActivity();
 
         } else {
-            // Retry once after a short delay
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    isFirstEnter = false;
-                    fetchYuanShengAD(NativeAdActivity.this, "YOUR_NATIVE_AD_POSITION_ID", NativeAdActivity.this);
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, 1000);
+            // Retry once after a short delay, on the main thread so it can be cancelled. At most
+            // one retry is pending even if the first fetch fails more than once.
+            mHandler.removeCallbacks(mRetryTask);
+            mHandler.postDelayed(mRetryTask, 1000);
         }
         Log.i(TAG, "onNoAD:" + error);
     }
 
     /**
-     * Reached from Timer threads and from UI callbacks. Together with isToNext, the lock makes the
-     * check and the set one step, so AndroidLauncher starts and this activity finishes only once.
+     * Reached from the main-thread deadline, from UI callbacks and possibly from ad SDK callbacks
+     * on other threads. Together with isToNext, the lock makes the check and the set one step, so
+     * AndroidLauncher starts and this activity finishes only once. The first call also drops the
+     * pending deadline and retry.
      */
     private synchronized void toNextActivity(){
         if (!isToNext){
             isToNext = true;
+            mHandler.removeCallbacks(mDeadlineTask);
+            mHandler.removeCallbacks(mRetryTask);
             Intent it = new Intent(NativeAdActivity.this, AndroidLauncher.class);
             startActivity(it);
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving without a hand-off, for example with the back key, must not start the game later
+        // or load an ad into a destroyed activity.
+        mHandler.removeCallbacks(mDeadlineTask);
+        mHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
+
 }
